Inside an open folio, the hardware back key ignores the reader's place. A reader who follows links builds up saved reading positions, but back never returns to them; only the "go back" menu item does. Back also leaves the folio outright while the table of contents is open, instead of closing it. There is no quick way to get from deep in a folio straight to the library either.

Back should first close an open table of contents, then step through the saved reading positions, and only then leave the folio as before. Holding back should go straight to the library.

The activity already keeps a back stack of reading positions. The navigation controller exposes canGoToPreviousReadingPosition and goToLastSavedPosition. The options menu shows a "go back" item only when a saved position exists, and the navigated-back handler hides that item again once the stack runs out. The table of contents is the left drawer of the FolioDrawerLayout. toggleToc opens or closes it and hides the HUD.

The hardware keys reach none of this except the menu key. onKeyDown consumes KEYCODE_MENU to toggle the table of contents. Every other key, back included, goes to the superclass. The activity has no back handling of its own, so a back press probably just finishes it. That happens whether the reader is three links deep or has the table of contents open. On a touch device the back key is the most natural "undo my last jump", and the existing back stack is exactly what it should drive.

Take an example. A reader is on article 2, follows a link to article 7, and so creates a saved position. They then open the table of contents. Today one back press closes the whole folio, drawer and all. Afterwards the first press closes the drawer and hides the HUD, just as toggling it does. The second press returns to article 2 through goToLastSavedPosition. The third press, with nothing left on the stack, falls through to super.onBackPressed and leaves the folio as today. A reader with no saved positions and no open drawer sees no change: the first press leaves.

I put the stepping logic in an onBackPressed override rather than handling KEYCODE_BACK inside onKeyDown. The menu key is handled on key down because it has no release semantics worth keeping. Back is different. The platform runs onBackPressed on release of a tracked key, and that timing is what makes a distinct long press possible. Handling back on the down event would fire the short-press action before the system could tell whether the key is being held.

For the long press, onKeyDown gets a KEYCODE_BACK case. It calls event.startTracking() and then still defers to super.onKeyDown, so whatever the superclass does with back is preserved. Tracking is what makes the framework deliver onKeyLongPress. The new onKeyLongPress override sends the reader to the library through _navigationController.gotoLibrary(), the same call the home item in the options menu already uses. When a long press is handled, the platform marks the following key-up as canceled, so the release does not also run onBackPressed. Without that, the reader would be sent to the library and also stepped back one position at the same moment.

There is an alternative: hook only into the existing menu item and leave the key alone. That would not reach readers who never open the menu, and the menu item already works. Another is to pop every saved position on a single press, but that would make back and "go to library" the same thing. Stepping one position per press mirrors the menu item, and the long press covers the "get me out" case.

Both new paths need care in the state where a rotation is pending. In that state onCreate builds no folio view, never hands the folio to the navigation controller, and never registers the navigation handlers. _folioViewController stays null there, and the file already uses it as the marker for a built view. So both onBackPressed and onKeyLongPress consult the navigation controller only when _folioViewController is non-null. Otherwise they fall back to the superclass. Asking the controller about a back stack that belongs to some other folio would be wrong, and its navigated-back signal would reach no handler.

Closing the drawer needs a safe check for whether it is open. _contentView is null whenever the view was never built. That covers the pending rotation and an early finish after a failed folio lookup. A small isTocOpen helper returns true only when _contentView exists and its left drawer is open. toggleToc now uses it too, so both paths share one notion of "the table of contents is open". toggleToc keeps its outer null check because it also opens the drawer. When isTocOpen is true the view was built, so _hudController is set as well, and hiding the HUD in that branch cannot meet a null controller.

One existing line becomes a real hazard with this feature. The navigated-back handler calls _backButton.setVisible(false) without checking _backButton. Until now a back navigation could only start from the "go back" menu item, which means the options menu existed and _backButton was assigned. With the back key, a reader can step back before the options menu has ever been created, and then _backButton is still null. The handler therefore has to skip the menu item when it does not exist yet. That is safe because onCreateOptionsMenu later sets the item's visibility from canGoToPreviousReadingPosition anyway. The HUD timer restart in the same handler stays unconditional. The handler is only registered when the view was built, and by then _hudController has been assigned.

The rest of the flow needs no change. When the back key steps back, the controller fires the navigated-back signal. The existing handler then hides the menu item if the stack is empty and restarts the HUD timer, exactly as after the menu item. Saving a new position still shows the item through _backStackSavedHandler. The menu key path in onKeyDown is untouched and still returns true. The home and go-back menu items behave as before.

A short debug log line marks when the back key returns to a reading position. It uses the FOLIO_VIEW category the file already uses, so stepping is easy to tell apart from leaving when reading logs. I also extend the header comment at the top of the file, which lists what the activity does, to describe the back and long-press behaviour.

The tests should pin down several cases:
- With the drawer open, one back press closes it and does not finish the activity.
- With a saved position and the drawer closed, back calls goToLastSavedPosition and the activity stays open.
- With neither, back finishes the activity as before.
- A long press on back goes to the library, and the release that follows does not also step back.
- With a pending rotation, back finishes without touching the navigation controller.
- The navigated-back signal, fired before any options menu exists, does not throw.

The existing test that sends KEYCODE_MENU through onKeyDown should pass unchanged, since that case is not touched.

@@ -6,7 +6,9 @@
  * lazy parse. The running parse is shared with its completion handler under
  * _folioParseOperationLock. Handlers registered in onCreate are removed in onDestroy under the
  * same rotation condition, onPause persists the folio on the executor, and an orientation mismatch
- * leads to recreating the activity.
+ * leads to recreating the activity. The hardware back key first closes an open table of
+ * contents, then steps back through the saved reading positions, and only then leaves the folio;
+ * a long press on it goes straight to the library.
  */
 package com.elretor.combatarms.folioview;
 
@@ -235,7 +237,9 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!_navigationController.canGoToPreviousReadingPosition()) {
+                    // The back key can step back before the options menu exists, so the item may
+                    // still be null; onCreateOptionsMenu sets its visibility when it is created.
+                    if (_backButton != null && !_navigationController.canGoToPreviousReadingPosition()) {
                         _backButton.setVisible(false);
                     }
                     _hudController.startHudTimer();
@@ -751,6 +755,13 @@
                 handled = true;
                 break;
 
+            // Tracking the back key lets a long press reach onKeyLongPress, while a short press
+            // still reaches onBackPressed when the key is released.
+            case KeyEvent.KEYCODE_BACK:
+                event.startTracking();
+                handled = super.onKeyDown(keyCode, event);
+                break;
+
             default:
                 handled = super.onKeyDown(keyCode, event);
                 break;
@@ -759,10 +770,48 @@
         return handled;
     }
 
+    /**
+     * Back leaves the folio in steps: an open table of contents is closed first, then each press
+     * returns to the previously saved reading position, and only when neither applies is back
+     * handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTocOpen()) {
+            _contentView.closeDrawer(Gravity.LEFT);
+            _hudController.hideHud();
+            return;
+        }
+
+        // Without a folio view (a rotation is pending) the navigation controller was never given
+        // this folio, so its back stack is not consulted.
+        if (_folioViewController != null && _navigationController.canGoToPreviousReadingPosition()) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Back key returns to the previous reading position");
+            // The navigated-back handler updates the menu item and restarts the HUD timer.
+            _navigationController.goToLastSavedPosition();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * A long press on back goes straight to the library, like the home item. Handling it cancels
+     * the key, so the release that follows does not also step back.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && _folioViewController != null) {
+            _navigationController.gotoLibrary();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private void toggleToc() {
         if (_contentView != null) {
             // The table of contents is the left drawer of the content view.
-            if (_contentView.isDrawerOpen(Gravity.LEFT)) {
+            if (isTocOpen()) {
                 _contentView.closeDrawer(Gravity.LEFT);
             } else {
                 _contentView.openDrawer(Gravity.LEFT);
@@ -771,6 +820,13 @@
 
         // The HUD is hidden on every toggle, even when no content view exists.
         _hudController.hideHud();
+    }
+
+    /**
+     * True only when the content view exists and its left drawer, the table of contents, is open.
+     */
+    private boolean isTocOpen() {
+        return _contentView != null && _contentView.isDrawerOpen(Gravity.LEFT);
     }
 
     private void showAboutDialog() {
